The category list always shows every sub-category row under every category, and tapping a category header does nothing. On long lists the user has to scroll past whole groups they are not interested in. Category headers should work as expand/collapse toggles: one tap hides the sub-category rows under that header, the next tap brings them back, and the change is animated. Every group starts expanded, so the screen looks as it does today until the user taps a header. Tapping a sub-category row must behave exactly as before, and the existing way of building the adapter from a list must keep working.

Today the adapter is a direct view over `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).type.ordinal()`, and `onBindViewHolder` fetches `items.get(position)`. A row's adapter position is therefore always its index in the list. The `else` branch for category holders only sets the name, and no click listener is ever installed there. That matches the class comment saying only sub-category rows are clickable. There is simply no state anywhere that could hide a group.

The caller builds the adapter with `new CategoryAdapter(arrayList)` and nothing more, so the public `items` field and the constructor have to stay as they are. The javadoc on `items` also promises that the list is held by reference and that callers notify the adapter after changing it. That contract should survive. The collapse state therefore cannot live in the list itself, for example by removing rows from it, because the caller owns that list and may still hold its own indexes into it.

I keep a separate set of collapsed category rows. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by identity. I do not know whether `CategoryAdapterModel` overrides equals, and identity also means a collapsed row stays collapsed if the caller inserts rows before it. The set starts empty, so every group is expanded and the initial display is identical to today's.

The visible rows are derived on demand. I walk `items` with a `hiding` flag: every CATEGORY row is shown and sets `hiding` to whether it is in the set, and a sub-category row is skipped while `hiding` is true. `getItemCount` counts the rows that survive this walk, and a new private `itemAt(position)` returns the row at a visible position. Both `getItemViewType` and `onBindViewHolder` switch from `items.get` to `itemAt`. A sub-category row that appears before any category row is never hidden, because `hiding` starts false. For a position past the end, `itemAt` throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws today.

I considered caching the filtered list in a field and rebuilding it on toggle. That would break the documented contract, though, because a caller that mutates `items` and calls `notifyDataSetChanged` would then be served a stale cache. Walking the list on each call costs linear time, which is fine for lists of this size, and it keeps `items` the single source of truth, so the javadoc only needs a small correction: counts and view types still come from the list, but pass through the collapse state.

Toggling happens in a private `toggle(category)`. It walks the list with the same rules to find the header's visible position, stopping at the identical reference. It then counts the consecutive non-CATEGORY rows that follow the header in `items`. Those are the rows that appear or disappear. If the header is not found, because the caller removed it without the adapter being rebound yet, the method returns without doing anything. Otherwise it flips membership in the set and calls `notifyItemRangeRemoved(position + 1, children)` or `notifyItemRangeInserted(position + 1, children)`, but only when `children` is greater than zero. A header with no sub-categories still toggles its state and causes no notification. Using range notifications rather than `notifyDataSetChanged` gives the animated collapse and keeps the other cells' holders alive.

Take items [CATEGORY A, SUB a1, SUB a2, CATEGORY B, SUB b1]. Today, and after the change with nothing collapsed, the count is 5 and position 3 binds B. After tapping A, the walk stops at index 0 with visible position 0 and counts two children, so the set becomes {A}, `notifyItemRangeRemoved(1, 2)` fires, the count becomes 3, and position 1 now binds B. Tapping A again removes it from the set and fires `notifyItemRangeInserted(1, 2)`.

The header listener is set in the category branch of `onBindViewHolder` as an anonymous `View.OnClickListener`. I make `b1` final so the listener can capture it regardless of source level. Because it is rebound on every bind, a recycled header cell always toggles the row it currently shows. That is the same reasoning the existing comment gives for the sub-category listener, and that comment stays true. The sub-category branch keeps its `MultiClickListener(1, itemView, b1)` unchanged. The class comment has to drop the claim that only sub-category rows get a listener and describe the toggle instead. The imports gain `Collections`, `IdentityHashMap` and `Set`.

If a collapsed category is later removed from `items`, its entry lingers in the set, but it is harmless, because the walk only consults the set for headers still in the list. Tests should pin down several things. The count and bound rows should match today's with nothing collapsed. The count and position mapping should be as in the example after a toggle. Toggling twice should restore the original mapping. A header with no children should produce no range notification. A header whose object is removed from the list should not be re-found by equality. Sub-category clicks should still reach `MultiClickListener` with the bound row.

@@ -2,7 +2,8 @@
  * Shows a flat list of category and sub-category rows in a RecyclerView. getItemViewType turns
  * each row's CategoryType into its ordinal. onCreateViewHolder inflates the cell layout that
  * matches that number, and onBindViewHolder fills the cell according to the holder class it gets.
- * Only sub-category rows get a click listener.
+ * Sub-category rows get a MultiClickListener. Tapping a category row collapses or expands the
+ * sub-category rows that follow it; every category starts expanded.
  */
 package ralberen.category;
 
@@ -16,6 +17,9 @@
 import com.evsania.myprayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ralberen.booking3.MultiClickListener;
 
@@ -23,9 +27,14 @@
 
     /**
      * The list is held by reference, not copied. After changing it, the caller must notify the
-     * adapter, because the item count and view types are read from this list directly.
+     * adapter, because the item count and view types are read from this list on every call,
+     * leaving out the sub-category rows of collapsed categories.
      */
     public final ArrayList<CategoryAdapterModel> items;
+
+    /** Category rows whose sub-category rows are hidden, held by identity. */
+    private final Set<CategoryAdapterModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryAdapterModel, Boolean>());
 
     public CategoryAdapter(ArrayList<CategoryAdapterModel> items) {
         this.items = items;
@@ -33,14 +42,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (CategoryAdapterModel item : items) {
+            if (item.type == CategoryType.CATEGORY)
+                hiding = collapsed.contains(item);
+            else if (hiding)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the row shown at the given position, skipping rows of collapsed categories. */
+    private CategoryAdapterModel itemAt(int position) {
+        boolean hiding = false;
+        for (CategoryAdapterModel item : items) {
+            if (item.type == CategoryType.CATEGORY)
+                hiding = collapsed.contains(item);
+            else if (hiding)
+                continue;
+            if (position-- == 0)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No shown row at this position");
+    }
+
+    /** Hides or shows the sub-category rows that follow the given category row. */
+    private void toggle(CategoryAdapterModel category) {
+        int position = 0;
+        int index = 0;
+        boolean hiding = false;
+        for (; index < items.size(); index++) {
+            CategoryAdapterModel item = items.get(index);
+            if (item == category)
+                break;
+            if (item.type == CategoryType.CATEGORY)
+                hiding = collapsed.contains(item);
+            else if (hiding)
+                continue;
+            position++;
+        }
+        if (index == items.size())
+            return;
+        int children = 0;
+        while (index + 1 + children < items.size()
+                && items.get(index + 1 + children).type != CategoryType.CATEGORY)
+            children++;
+        boolean expanding = collapsed.remove(category);
+        if (!expanding)
+            collapsed.add(category);
+        if (children > 0) {
+            if (expanding)
+                notifyItemRangeInserted(position + 1, children);
+            else
+                notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: the items [CATEGORY, SUB_CATEGORY] give view types 0 and 1, and
         // onCreateViewHolder compares these against CATEGORY's ordinal.
-        return items.get(position).type.ordinal();
+        return itemAt(position).type.ordinal();
     }
 
     public static final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        CategoryAdapterModel b1 = items.get(position);
+        final CategoryAdapterModel b1 = itemAt(position);
 
         if (holder instanceof SubCategoryViewHolder) {
             ((TextView) itemView.findViewById(R.id.txtSubCategoryName)).setText(b1.model.getName());
@@ -66,8 +130,16 @@
             // The listener is set on every bind, so a recycled cell always points at its current
             // row. Category cells never reuse these views, because their view type is different.
             itemView.setOnClickListener(new MultiClickListener(1, itemView, b1));
-        } else
+        } else {
             ((TextView) itemView.findViewById(R.id.txtCategoryName)).setText(b1.model.getName());
+            // Set on every bind, so a recycled header always toggles the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(b1);
+                }
+            });
+        }
     }
 
     @Override
